The tests for validating a separated list of email addresses are much thinner than those for a single address. The wide set of malformed samples is never tried inside a list, so a list check that misses a bad entry because of its position or its kind would go unnoticed. Each sample should be checked at the start, middle and end of a list of otherwise good addresses, and should yield exactly one message. The mixed list with several bad parts should have its message count pinned as well. List tests that expect rejection currently fail with "should be valid!", and their failure text should instead say what was expected.

The malformed samples live in a local array inside testInvalidEmailAddresses. The loop there gives each one to isEmailAddressInvalid and isEmailAddressInvalid2, one address per call. Nothing else can reach that array, so the variety it holds, such as a leading dot, a second @ or a top-level part of one character, serves only that one test.

The list tests that expect rejection work with much simpler material. One uses "abc;adf", one uses "abc@compa,ny.example;bcd@company.example", and the mixed one uses "abc@compa,ny.example;adf". In all three the first part is already bad. A list check that looked closely at the first entry and carelessly at later ones could still do fairly well here, and a bad entry sitting between two good ones is not tried by any of them.

The mixed case has a second weakness. It asks only whether isEmailAddressesInvalid returns true, and its comment says that one of the two format keys is enough. For "abc@compa,ny.example;adf" that is satisfied by a single recorded message, even though the string holds three parts and none of them is a proper address. If two of the three were silently skipped, the test would still pass.

The failure texts are also wrong. All three of these tests say " should be valid!" while requiring the opposite. Suppose validateEmailAddresses recorded one message for "abc;adf". Today the failure reads "abc;adf should be valid!", which sends the reader looking for a false rejection when the real fault is a missing one. It also hides the number that came back, because the comparison is folded into a boolean before assertTrue sees it.

I want one assertion that takes the expected count and the list, runs the list against a fresh BizResponse and compares with assertEquals. For the same "abc;adf" fault the text becomes "Number of messages for abc;adf expected:<2> but was:<1>". That names the input and both numbers, and it makes no claim about validity that can be the wrong way round. I call it assertEmailListMessageCount, a name specific enough that it is unlikely to collide with anything in the base test class.

Merely correcting the wording in each assertTrue would be a smaller step, but the actual count would stay hidden and the new position checks would need the same response handling three times over. Extending isEmailAddressesInvalid is no better, since a boolean answer cannot tell one message from three. I keep that helper in the mixed test because it checks something the count does not, namely that a format key is among the messages.

For the samples, I move the array out of the method into a static constant, INVALID_EMAIL_ADDRESSES, with the same eleven entries in the same order and with its explanatory comments. The single-address loop then walks the constant and makes the same two assertions as before. Copying the entries into a second local array would work too, but the two copies would drift apart the first time someone adds a sample to only one of them. The constant has to come after the strings it refers to, because Java rejects a simple forward reference between static fields, so I place it right after EMAIL_START_WITH_APSTROPHE.

The new test puts each sample first, in the middle and last beside abc@company.example and bcd@company.example. Every list uses a comma and a semicolon, so both separators are in play each time. Take ".user@company.example" in the middle: the list is "abc@company.example,.user@company.example;bcd@company.example" and the expected count is one. Under the present lines that string is never built. Under the new ones, zero messages would mean the bad entry slipped through, and two or more would mean that a good neighbour was blamed or the bad one was reported twice.

Expecting exactly one message per bad part follows from the counts already asserted. "abc;adf" must give two, so each of those parts accounts for one. "abc@compa,ny.example;bcd@company.example" must also give two, which fits the comma cutting the first address into two bad parts while the good address adds nothing. By the same arithmetic "abc@compa,ny.example;adf" should give three, and that is the number I pin in the mixed test. That the list method applies the same rules as the single-address one is an inference on my part, though probably a sound one, and the first run of the new test will settle it.

None of the eleven samples contains a comma or a semicolon, and that matters for the expected count. An entry holding a separator would be split into several parts, and the figure of one would no longer hold. I put that condition in the comment on the constant, so whoever adds a sample later knows why such an entry does not belong there. I also leave spaces around separators out of the new lists, because whether they are trimmed is a separate question that these lines do not answer.

Some comments have to follow the code. The one on the mixed test says that a single key suffices, which stops being the whole truth once the count is checked as well. The one on the comma case talks about a comparison with ==, which no longer appears there, so I replace it with the reason why two is the right number. The comment above "abc;adf" already explains its two messages and stays accurate.

No existing expectation gets weaker. Both counts of two are still required exactly, the key check in the mixed case remains and gains a count, and the single-address loop sees every sample it saw before. The test method names also stay as they are, so anyone running one of them by name is unaffected. What someone running the class will notice is one more test and a clearer text when a list assertion fails.

@@ -84,25 +84,7 @@
 
     public void testInvalidEmailAddresses() {
 
-        // These cover a leading dot or apostrophe, a second @, characters outside the permitted
-        // set, an empty name before the dot, and top-level parts that are one character long or
-        // begin with a digit.
-        String[] emailAddresses = new String[]{
-                NO_DOMAIN_EMAIL_ADDRESS,
-                NO_NAME_EMAIL_ADDRESS,
-                EMAIL_START_WITH_DOT,
-                EMAIL_WITH_TWO_DOMAIN_FLAG,
-                EMAIL_USER_WITH_NON_PERMITTED_CHAR,
-                EMAIL_COMPANY_WITH_NON_PERMITTED_CHAR,
-                EMAIL_WITH_NO_COMPANY,
-                EMAIL_WITH_ONE_CHAR_DOMAIN, // Newer domains can have 2 or more chars
-                EMAIL_WITH_NUMERIC_IN_DOMAIN,
-                EMAIL_WITH_APSTROPHE_IN_COMPANY,
-                EMAIL_START_WITH_APSTROPHE
-        };
-
-
-        for (String emailAddress : emailAddresses) {
+        for (String emailAddress : INVALID_EMAIL_ADDRESSES) {
             assertTrue("Email Address \t(" + emailAddress + ")\t Should be invalid", isEmailAddressInvalid(emailAddress));
             assertTrue("Email Address \t(" + emailAddress + ")\t Should be invalid", isEmailAddressInvalid2(emailAddress));
         }
@@ -130,24 +112,19 @@
                 response.getMessageCount() == 0);
     }
 
-    // This passes when at least one of the two format message keys is recorded for the mixed
-    // input, and other keys do not count.
+    // At least one of the two format message keys must be recorded for the mixed input, and the
+    // three parts abc@compa, ny.example and adf must give one message each.
     public void testMultipleEmailAddressesWithOneInvalidAddress() {
         String emailAddress = "abc@compa,ny.example;adf";
 
-        assertTrue(emailAddress + " should be valid!", isEmailAddressesInvalid(emailAddress));
+        assertTrue(emailAddress + " should be invalid!", isEmailAddressesInvalid(emailAddress));
+        assertEmailListMessageCount(3, emailAddress);
     }
 
     // Exactly two messages are expected for the two parts abc and adf, neither of which contains
     // an @.
     public void testMultipleEmailAddressesWithTwoInvalidAddress() {
-        String emailAddress = "abc;adf";
-
-        BizResponse response = new BizResponse();
-
-        EmailUtils.validateEmailAddresses(emailAddress, response);
-        assertTrue(emailAddress + " should be valid!",
-                response.getMessageCount() == 2);
+        assertEmailListMessageCount(2, "abc;adf");
     }
 
 
@@ -162,14 +139,20 @@
                 response.getMessageCount() == 0);
     }
 
-    // The count is compared with ==, so any extra or missing message fails the test.
+    // The comma cuts the first address into two invalid parts, which give one message each, and
+    // the valid address after the semicolon adds none.
     public void testInValidMultipleEmailAddressesWithComma() {
-        String emailAddress = "abc@compa,ny.example;bcd@company.example";
-        BizResponse response = new BizResponse();
-
-        EmailUtils.validateEmailAddresses(emailAddress, response);
-        assertTrue(emailAddress + " should be valid!",
-                response.getMessageCount() == 2);
+        assertEmailListMessageCount(2, "abc@compa,ny.example;bcd@company.example");
+    }
+
+    // Each invalid sample stands first, in the middle and last beside two valid addresses, with
+    // both separators in use, and must give exactly one message wherever it stands.
+    public void testInvalidEmailAddressAtAnyPositionInList() {
+        for (String emailAddress : INVALID_EMAIL_ADDRESSES) {
+            assertEmailListMessageCount(1, emailAddress + ",abc@company.example;bcd@company.example");
+            assertEmailListMessageCount(1, "abc@company.example," + emailAddress + ";bcd@company.example");
+            assertEmailListMessageCount(1, "abc@company.example,bcd@company.example;" + emailAddress);
+        }
     }
 
 
@@ -215,6 +198,17 @@
             return true;
         }
         return false;
+    }
+
+
+    // The list goes through validateEmailAddresses with a fresh BizResponse, and a mismatch
+    // reports the list together with the expected and actual number of messages.
+    private void assertEmailListMessageCount(int inExpectedCount, String inEmailAddresses) {
+        BizResponse response = new BizResponse();
+        EmailUtils.validateEmailAddresses(inEmailAddresses, response);
+
+        assertEquals("Number of messages for " + inEmailAddresses,
+                inExpectedCount, response.getMessageCount());
     }
 
 
@@ -264,4 +258,22 @@
     private static final String EMAIL_WITH_APSTROPHE_IN_COMPANY = "user@com'pany.example";
     private static final String EMAIL_START_WITH_APSTROPHE = "'user@company.example";
 
+    // These cover a leading dot or apostrophe, a second @, characters outside the permitted
+    // set, an empty name before the dot, and top-level parts that are one character long or
+    // begin with a digit. No entry may hold a comma or semicolon, because the entries are also
+    // placed in separated lists where each must count as one address.
+    private static final String[] INVALID_EMAIL_ADDRESSES = new String[]{
+            NO_DOMAIN_EMAIL_ADDRESS,
+            NO_NAME_EMAIL_ADDRESS,
+            EMAIL_START_WITH_DOT,
+            EMAIL_WITH_TWO_DOMAIN_FLAG,
+            EMAIL_USER_WITH_NON_PERMITTED_CHAR,
+            EMAIL_COMPANY_WITH_NON_PERMITTED_CHAR,
+            EMAIL_WITH_NO_COMPANY,
+            EMAIL_WITH_ONE_CHAR_DOMAIN, // Newer domains can have 2 or more chars
+            EMAIL_WITH_NUMERIC_IN_DOMAIN,
+            EMAIL_WITH_APSTROPHE_IN_COMPANY,
+            EMAIL_START_WITH_APSTROPHE
+    };
+
 }
